When a registration, update, member change, cancellation or upload credentials request fails with an exception that carries no message, the view's onError receives null and the screen has nothing to tell the user. The rule for reporting such a failure is also written out eight times in QualificationPresenter, so any correction has to be repeated eight times and can easily drift. Each of these failures should reach onError with usable text, under a rule that is stated once. Messages that exist today must arrive unchanged, results must go to the same callbacks, and loads that stay silent on failure must stay silent.

Eight requests in this presenter report failure to the view: registerUsers, registerCom, getAliOss, upDateUsers, upDateCom, deleteMember, addMember and cancleAuthen. Each subscribes an anonymous Observer with four methods. Of these, onSubscribe and onComplete are empty, onError calls mView.onError(e.getMessage()), and only onNext differs, because it names the view callback that takes the result. So one meaningful line per request sits among more than a dozen that are the same everywhere.

The repetition hides a real gap. Throwable.getMessage() returns null for any exception created without a message, and that null goes straight to mView.onError. The code already knows this: a comment in the registerUsers observer says the view can receive null and that the same holds for every onError forwarding in the class. The weakness is documented but not handled, and handling it in the present shape means making the same correction in eight bodies.

Two inputs make it concrete. If a registration fails with new IOException("timeout"), the present code calls mView.onError("timeout"). If it fails with new IOException(), the present code calls mView.onError(null). The first tells the user something. The second leaves the view to cope with a missing string, and whatever it shows can hardly say what went wrong.

I want the failure rule to live in one place, so I introduce a private abstract inner class, ReportingObserver<T>, that implements Observer<T>. It supplies the empty onSubscribe and onComplete and the shared onError, and it leaves onNext abstract. Each of the eight requests then subscribes an anonymous ReportingObserver that overrides onNext alone. The compiler still forces every request to say where its result goes, and no request can forget or reword the failure path by accident.

In the shared onError I read the message once and pass it on if it is not null; otherwise I pass e.toString(). With the two inputs above, new IOException("timeout") still gives mView.onError("timeout"), while new IOException() now gives mView.onError("java.io.IOException"). That second text is technical, but it identifies the kind of failure, which null does not. It also needs no new wording that would have to match the language of the screens.

I considered a fixed, friendly sentence for the fallback. That would put user-facing copy into a presenter that so far contains none, and it would make a timeout and a parsing failure look the same. If the screens later want nicer wording, the shared onError is the obvious place for it, and only one body has to change.

An empty message is a separate case, and I leave it alone. An exception built with "" gives onError("") today and will still do so, because the check is only for null. The need is that the view never gets a missing text for a failure that simply lacks one; reinterpreting strings that an exception does carry would alter texts that arrive today.

Passing lambdas to subscribe would be another way to shorten these chains. I prefer the class, because the chains already subscribe full Observer objects and I want to keep those semantics exactly. With separate consumers, an exception thrown inside a view callback could be handled differently from the way it is now. A named class also gives the failure rule somewhere to be documented.

The class has to be an inner class and not a static nested one, because onError needs the presenter's mView. The anonymous observers read mView the same way today, at the moment the callback runs and not when the request starts. That timing stays: the shared onError evaluates mView when the failure arrives. I do not capture the view in a field of the observer, since that would quietly change which view hears about a late failure.

The type parameter is there because the eight requests do not all share a result type. Seven of them deliver BaseObjectBean<Object>, while getAliOss delivers BaseObjectBean<AliOSSBean>. Fixing the class to the first type would leave getAliOss with its own copy of the rule, and it has exactly the same null problem.

The class comment states that the errors of the other loads are not passed to onError. I keep that distinction and do not move those loads onto the shared observer, because doing so would start calling onError for requests that are silent now. Whether they should speak up is a separate decision with a visible effect on the screens. The new class is therefore only for requests that already report.

Some comments have to move with the code. The remark that the Disposable is ignored, so the presenter cannot cancel a request, belongs on the shared onSubscribe. The remark that onError can receive null becomes false and goes away. The comment in cancleAuthen says a failure arrives with the exception message, which is no longer the whole truth, so it should refer to the shared rule. The class comment should also say that a text is supplied even without a message.

On the caller side, AuthenticationSuccessActivity and QualificationAddMemberActivity both implement QualificationContract.View and create this presenter with its no-argument constructor, so nothing they call or implement changes shape. The one difference they can observe is a string in onError where null came before. If some view tests for null there, that branch would no longer run for these requests, which is worth a quick check, though such a test is probably absent.

A test should use a view double and a model whose observable fails. Since the model is created inside the presenter, it probably has to be replaced at the network layer. For each of the eight requests I would pin three things: an exception with a message reaches onError with that exact message, one without a message reaches onError with its toString() text, and a successful result goes to the request's own callback. The pairs whose names differ deserve attention, such as upDateUsers delivering to mView.upDateUser and addMember delivering to mView.addMembers. One more case should confirm that a failing load of the silent kind still produces no onError call.

@@ -27,7 +27,8 @@
 /**
  * Presenter for qualification and authentication screens. Each method forwards exactly one model
  * result to one view callback. A failed submission, cancel, member change or upload credentials
- * request is passed to the view's onError; errors of the other loads are not.
+ * request is passed to the view's onError through ReportingObserver, which supplies a text even
+ * when the exception has no message; errors of the other loads are not.
  */
 public class QualificationPresenter extends BasePresenter<QualificationContract.View>
         implements QualificationContract.Presenter {
@@ -38,6 +39,33 @@
      */
     private final QualificationContract.Model model = new QualificationModel();
 
+    /**
+     * Observer for the requests whose failures reach the view. A subclass only says which view
+     * callback takes the result. The failure goes to mView.onError with the exception's message
+     * or, when it has none, with the exception's toString() text, so that a failure without a
+     * message is not reported as null.
+     */
+    private abstract class ReportingObserver<T> implements Observer<T> {
+
+        // The Disposable is ignored in every observer of this presenter, so the presenter itself
+        // cannot cancel any request.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String message = e.getMessage();
+            mView.onError(message != null ? message : e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getTerritoryList() {
         // The territory list takes no arguments and arrives as a BaseArrayBean, which is forwarded
@@ -80,29 +108,10 @@
         model.registerUsers(bean)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    // The Disposable is ignored in every observer of this class, so the presenter
-                    // itself cannot cancel any request.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReportingObserver<BaseObjectBean<Object>>() {
                     @Override
                     public void onNext(BaseObjectBean<Object> bean) {
                         mView.registerUsers(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // e.getMessage() may be null, so mView.onError can receive null, and the
-                        // same holds for every onError forwarding in this class.
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -112,25 +121,10 @@
         model.registerCom(bean)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReportingObserver<BaseObjectBean<Object>>() {
                     @Override
                     public void onNext(BaseObjectBean<Object> bean) {
                         mView.registerCom(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -142,25 +136,10 @@
         model.getAliOss()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<AliOSSBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReportingObserver<BaseObjectBean<AliOSSBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<AliOSSBean> bean) {
                         mView.getAliOss(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -230,27 +209,12 @@
         model.upDateUsers(bean)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReportingObserver<BaseObjectBean<Object>>() {
                     @Override
                     public void onNext(BaseObjectBean<Object> bean) {
                         // Results go to mView.upDateUser, in the singular, although both the
                         // presenter and the model methods are named upDateUsers.
                         mView.upDateUser(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -262,25 +226,10 @@
         model.upDateComs(bean)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReportingObserver<BaseObjectBean<Object>>() {
                     @Override
                     public void onNext(BaseObjectBean<Object> bean) {
                         mView.upDateComs(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -292,25 +241,10 @@
         model.deleteMember(id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReportingObserver<BaseObjectBean<Object>>() {
                     @Override
                     public void onNext(BaseObjectBean<Object> bean) {
                         mView.deleteMember(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -322,25 +256,10 @@
         model.addMember(name)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReportingObserver<BaseObjectBean<Object>>() {
                     @Override
                     public void onNext(BaseObjectBean<Object> bean) {
                         mView.addMembers(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -348,30 +267,15 @@
     @Override
     public void cancleAuthen(Integer id) {
         // Cancelling takes the record id; as with the other write requests, a failure reaches
-        // mView.onError with the exception message.
+        // mView.onError with the text chosen by ReportingObserver.
         model.cancleAuthen(id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReportingObserver<BaseObjectBean<Object>>() {
                     @Override
                     public void onNext(BaseObjectBean<Object> bean) {
                         mView.cancleAuthen(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
